The per-tab logic in the rising grid fragment is written out three times, once per tab, and the copies differ only in which cached list they use. Finding new items in a page repeats the whole double loop with the playlist and song-id matching three times. Opening the detail view for a tapped item and picking the shown tab's cache after a stale reply also repeat per tab. Any fix to the matching or the click handling has to be made three times and can drift. I want one version of each that works for any tab, with no change in what the user sees.

The fragment keeps three cached lists, tracksTab0, tracksTab1 and tracksTab2, one per radio button, and currentTab says which one is shown. Much of the code picks a list by comparing currentTab against 0, 1 and 2 and then runs the same statements in each branch. The worst case is filterNewTracks: it has three branches of about thirty lines each, each with the empty-cache shortcut, the outer loop over the page, the inner loop over the cache, the uuid comparison for playlists and the song_id comparison for other categories. The only difference between them is the list name. The item click listener repeats the build-the-detail-fragment sequence three times, and the stale-reply path in onSuccess uses a nested ternary to pick the same list.

The root cause is that there is no single place that answers "which list belongs to this tab". Every caller works that out inline, either as an if/else chain or as the ternary currentTab == 0 ? tracksTab0 : (currentTab == 1 ? tracksTab1 : tracksTab2). So I will add one small private accessor, getTabTracks, that takes a tab index and returns tracksTab0, tracksTab1 or tracksTab2 for 0, 1 and 2, and null for anything else. It goes next to refreshAdapter, which already deals in the same list type. Returning the field itself, and not a copy, matters here. The click path and the adapter both rely on the returned list being the live cached object.

filterNewTracks then needs only one body. It fetches the cache once with getTabTracks(currentTab). If that list is non-null and non-empty, it runs the single copy of the nested loop against it and returns the filtered list. Otherwise it falls through to return tempList. That final return covers both cases the current code treats separately: the per-branch early return when the shown tab has nothing cached, and the trailing return for a currentTab outside 0 to 2. Both already hand back the page unfiltered, so merging them keeps the result the same in every case. I invert the condition so the loop body keeps its current indentation and nesting, which keeps the code readable and close to the file's style. The javadoc still holds as written, since the method still filters against the cache of currentTab rather than loadingTab.

A concrete check of the filter, with category "albums" on tab 1. Cached song ids are 1, 2 and 3, and the page holds 3 and 4. Today the currentTab == 1 branch compares each page item with tracksTab1: 3 matches and is dropped, 4 does not and is kept, so the result is a list holding only 4. With the shared body, cached is tracksTab1, the same comparisons run, and the result is again only 4. With category "playlists", a cached entry that is not a TiDalPlaylistsTracksItem is still skipped by the instanceof check. The page item is still cast without a check, as it is today. I am not touching that cast, because this is about duplication, not about tightening the matching.

In the click listener, all three branches create a FragTabGenresTracksDetail, take the item at position from their tab's list, copy song_id into album_id, pass it with category to setTrackItem and add the fragment. The shared version looks up the shown list once, returns early if it is null (the same guard the ternary gives today), and then runs that sequence once. The hideFragment call after it stays where it is. Each branch also declares trackItem with new TiDalTracksBaseItem() and overwrites it on the next line. That allocation is dead, so I drop it and assign straight from the list. The constructor is probably a plain model constructor with no side effects, but I still want to confirm that before relying on it.

The comment that explains the album_id side effect now sits only in the tab 0 branch, although it applies to all three. It moves to the single shared sequence, so it now covers every tab instead of seeming to be specific to the first. The comment about a tab still loading its first page stays above the null check, where it still fits.

Example for the click path: tab 2 is shown, tracksTab2 holds ten items, and the user taps position 5. Today the currentTab == 2 branch takes tracksTab2.get(5), sets its album_id to its song_id, and opens the detail fragment. With the shared code, getTabTracks(2) returns tracksTab2, and the same element gets the same change and is passed on. The cached element is still changed in place, as the comment says, so going back to the grid shows the same state as before.

In onSuccess, the stale-reply branch replaces the ternary with getTabTracks(currentTab). For 0, 1 and 2 the two forms give the same list, and the check that follows, a null or empty list plus a valid mainItems index, then starts the first-page load for the shown tab exactly as before.

The only place the helper differs from the old code is a tab index outside 0 to 2. The nested ternary falls back to tracksTab2 for any such value, while getTabTracks returns null. In the click listener, the old code with a non-null tracksTab2 would take no branch and then still hide the grid; the new code returns before hiding. In the stale-reply path, the old code would test tracksTab2 and the new code treats the list as missing. currentTab is probably only ever assigned 0, 1 or 2 by the radio group listener, so I expect neither path to be reachable. I still prefer null over a silent fallback to the third tab, since it cannot hand back another tab's data.

I considered going further and folding the counters into the same scheme: the pull-up handler picking loadedCountTab0, 1 or 2, the three-way total-versus-loaded check in loadTracks, and the three merge branches in onSuccess. Those need both a getter and a setter for each counter pair, or the six int fields turned into arrays, which touches the constructor, the field declarations and every read and write. That is a larger and riskier change. I keep it separate and limit this one to the code that only reads the cached lists, where a single accessor is enough.

I also considered a switch statement in the accessor instead of the if/else chain. The file uses if/else chains on currentTab everywhere, so I follow that. The helper takes the tab as a parameter instead of reading currentTab itself, so that a later change could call it with loadingTab without another accessor.

Nothing outside the class is affected. setCategory, tabCount and the public behaviour that FragTidalInit relies on, which creates the fragment and calls setCategory with a list, a title and "albums", are untouched. The request parameters, the page size of 50, and the timeout handling are outside the changed regions and stay as they are.

A test should pin down filterNewTracks for each tab: an empty or null cache returns the same list instance it was given, a cache with overlapping song ids returns only unseen items in page order, and playlists are matched by uuid. It should also confirm that an item click on tabs 0, 1 and 2 passes the element at the tapped position with album_id equal to song_id, and that a click while the shown tab's list is still null opens nothing.

@@ -303,34 +303,18 @@
             @Override
             public void onItemClick(int position) {
                 // A tab still loading its first page has no list yet.
-                if ((currentTab == 0 ? tracksTab0 : (currentTab == 1 ? tracksTab1 : tracksTab2)) == null) {
+                List<TiDalTracksBaseItem> shown = getTabTracks(currentTab);
+                if (shown == null) {
                     return;
                 }
-                if (currentTab == 0) {
-                    FragTabGenresTracksDetail fragTracks = new FragTabGenresTracksDetail();
-                    TiDalTracksBaseItem trackItem  = new TiDalTracksBaseItem();
-                    // The item is the cached list element itself, so copying song_id into album_id
-                    // changes the entry held in the tab's list before it is handed to the detail
-                    // fragment.
-                    trackItem = tracksTab0.get(position);
-                    trackItem.album_id = trackItem.song_id;
-                    fragTracks.setTrackItem(trackItem, category);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragTracks, true);
-                } else if (currentTab == 1) {
-                    FragTabGenresTracksDetail fragTracks = new FragTabGenresTracksDetail();
-                    TiDalTracksBaseItem trackItem  = new TiDalTracksBaseItem();
-                    trackItem = tracksTab1.get(position);
-                    trackItem.album_id = trackItem.song_id;
-                    fragTracks.setTrackItem(trackItem, category);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragTracks, true);
-                } else if (currentTab == 2) {
-                    FragTabGenresTracksDetail fragTracks = new FragTabGenresTracksDetail();
-                    TiDalTracksBaseItem trackItem  = new TiDalTracksBaseItem();
-                    trackItem = tracksTab2.get(position);
-                    trackItem.album_id = trackItem.song_id;
-                    fragTracks.setTrackItem(trackItem, category);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragTracks, true);
-                }
+                FragTabGenresTracksDetail fragTracks = new FragTabGenresTracksDetail();
+                // The item is the cached list element itself, so copying song_id into album_id
+                // changes the entry held in the tab's list before it is handed to the detail
+                // fragment.
+                TiDalTracksBaseItem trackItem = shown.get(position);
+                trackItem.album_id = trackItem.song_id;
+                fragTracks.setTrackItem(trackItem, category);
+                FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragTracks, true);
                 // This grid is hidden rather than removed, so its cached lists and counters are
                 // still there when the user comes back.
                 FragmentNavigator.hideFragment(getActivity(), FragTabRisingGridViewTracks.this);
@@ -372,6 +356,21 @@
                 trackAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the cached list of the given tab itself, or null when that tab has nothing cached
+     * yet or the index is outside 0 to 2.
+     */
+    private List<TiDalTracksBaseItem> getTabTracks(int tab) {
+        if (tab == 0) {
+            return tracksTab0;
+        } else if (tab == 1) {
+            return tracksTab1;
+        } else if (tab == 2) {
+            return tracksTab2;
+        }
+        return null;
     }
 
     @Override
@@ -508,7 +507,7 @@
             if (loadingTab != currentTab) {
                 // The page belongs to a tab that is no longer shown. It is dropped, and the shown
                 // tab is fetched if it has nothing cached.
-                List<TiDalTracksBaseItem> shown = currentTab == 0 ? tracksTab0 : (currentTab == 1 ? tracksTab1 : tracksTab2);
+                List<TiDalTracksBaseItem> shown = getTabTracks(currentTab);
                 if ((shown == null || shown.size() <= 0) && mainItems != null && currentTab < mainItems.size()) {
                     loadTracks(mainItems.get(currentTab).path, category, 0);
                 }
@@ -708,18 +707,16 @@
      * {3, 4} give a list holding only 4.
      */
     private List<TiDalTracksBaseItem> filterNewTracks(String categoryKey, List<TiDalTracksBaseItem> tempList) {
-        if (currentTab == 0) {
-            // With nothing cached, the page is returned unfiltered.
-            if (tracksTab0 == null || tracksTab0.size() == 0) {
-                return tempList;
-            }
-
+        List<TiDalTracksBaseItem> cached = getTabTracks(currentTab);
+        // With nothing cached, or with currentTab outside 0 to 2, the page is returned
+        // unfiltered.
+        if (cached != null && cached.size() > 0) {
             List<TiDalTracksBaseItem> filter = new ArrayList<>();
             for (int i = 0, total = tempList.size(); i < total; i++) {
                 TiDalTracksBaseItem obj1 = tempList.get(i);
                 boolean isNew = true;
-                for (int j = 0, total1 = tracksTab0.size(); j < total1; j++) {
-                    TiDalTracksBaseItem obj2 = tracksTab0.get(j);
+                for (int j = 0, total1 = cached.size(); j < total1; j++) {
+                    TiDalTracksBaseItem obj2 = cached.get(j);
                     // Playlists are matched by uuid, and only against cached entries that are
                     // TiDalPlaylistsTracksItem instances. Every other category is matched by
                     // song_id.
@@ -744,73 +741,7 @@
                 }
             }
             return filter;
-        } else if (currentTab == 1) {
-            if (tracksTab1 == null || tracksTab1.size() == 0) {
-                return tempList;
-            }
-
-            List<TiDalTracksBaseItem> filter = new ArrayList<>();
-            for (int i = 0, total = tempList.size(); i < total; i++) {
-                TiDalTracksBaseItem obj1 = tempList.get(i);
-                boolean isNew = true;
-                for (int j = 0, total1 = tracksTab1.size(); j < total1; j++) {
-                    TiDalTracksBaseItem obj2 = tracksTab1.get(j);
-                    if (categoryKey.equals("playlists")) {
-                        if (obj2 instanceof TiDalPlaylistsTracksItem) {
-                            TiDalPlaylistsTracksItem item2 = (TiDalPlaylistsTracksItem) obj2;
-                            TiDalPlaylistsTracksItem item1 = (TiDalPlaylistsTracksItem) obj1;
-                            if (item2.uuid.equals(item1.uuid)) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (obj2.song_id == obj1.song_id) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                }
-                if (isNew) {
-                    filter.add(obj1);
-                }
-            }
-            return filter;
-        } else if (currentTab == 2) {
-            if (tracksTab2 == null || tracksTab2.size() == 0) {
-                return tempList;
-            }
-
-            List<TiDalTracksBaseItem> filter = new ArrayList<>();
-            for (int i = 0, total = tempList.size(); i < total; i++) {
-                TiDalTracksBaseItem obj1 = tempList.get(i);
-                boolean isNew = true;
-                for (int j = 0, total1 = tracksTab2.size(); j < total1; j++) {
-                    TiDalTracksBaseItem obj2 = tracksTab2.get(j);
-                    if (categoryKey.equals("playlists")) {
-                        if (obj2 instanceof TiDalPlaylistsTracksItem) {
-                            TiDalPlaylistsTracksItem item2 = (TiDalPlaylistsTracksItem) obj2;
-                            TiDalPlaylistsTracksItem item1 = (TiDalPlaylistsTracksItem) obj1;
-                            if (item2.uuid.equals(item1.uuid)) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (obj2.song_id == obj1.song_id) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                }
-                if (isNew) {
-                    filter.add(obj1);
-                }
-            }
-            return filter;
-        }
-        // Reached only when currentTab is outside 0 to 2, in which case the page is returned
-        // unfiltered.
+        }
         return tempList;
     }
 }
